Refreshing the topic list loses the user's place. Starting a refresh immediately sends paging back to the beginning, so if it fails, the old topics stay on screen but the next load at the bottom fetches the first page again and replaces everything. If a load of further topics is still running when a refresh starts, its answer can also push paging out of step, so a page is skipped or old topics end up under the new ones. Paging should always continue from the topics actually shown, and late results for a replaced list should have no effect on it.

The pair `page` and `lastTopicId` is meant to say where the next request picks up after the topics already shown. The trouble is that `refresh` writes to it before anything has come back. It sets `page` to 1 and `lastTopicId` to "0" and only then calls `getTopicList`. From that moment until an answer arrives, the cursor describes an empty list while the old topics are still on screen.

A failed refresh makes that gap permanent. In `onLoadError`, once the adapter exists, the code only calls `setErrorWithDefault` on the list, and the comment there says the loaded topics stay visible. Nothing puts the cursor back. Say two pages of ten are loaded, so the cursor is page 3 with "T20". The user pulls, the request fails, and the cursor is now page 1 with "0". The next call to `onStartLoading` sends exactly that, and by the code's own comment a page 1 answer clears the adapter's topics and replaces them. Someone reading near the bottom loses twenty rows for ten.

The second problem is an overlap. Take the same cursor, with page 3 already requested when the refresh starts. If page 3 answers first, `onTopicsLoaded` runs `++page` on the reset counter, giving 2, and takes "T30" as the last id. Then the refreshed first page arrives, ending in, say, "N10"; `++page` gives 3 and the id becomes "N10". The next request is page 3 after "N10", and page 2 of the new list is never asked for.

The opposite order is wrong too. The first page lands and the cursor becomes page 2 with "N10". Then the old page 3 arrives, passes every check at the top of `onTopicsLoaded`, and moves the cursor to page 3 with "T30". It is presumably appended under a list it does not belong to, and paging goes on from an id of the old list.

Both failures share a cause: the cursor moves when a request is sent, not when its result is applied. So I want `refresh` to ask for the first page with fixed values and leave the fields alone. The cursor then changes only in `onTopicsLoaded`, where the list changes as well. With that, the failed refresh needs no repair step: the cursor is still page 3 with "T20", and the next load continues from there.

The alternative would be to save the old cursor in `refresh` and restore it in `onLoadError`. I don't like it, because it needs a second copy of the state, and a load that starts while the refresh is pending would still send page 1. It also does nothing for overlapping answers. Blocking further loads during a refresh is another option, but then the list would have been told to start a load that never goes out, and I would have to know how it recovers from that.

Leaving the cursor alone also resolves the first ordering. When page 3 answers before the refresh, it still matches `page` and still continues the list on screen, so applying it is correct; the cursor becomes page 4 with "T30". When the first page then arrives, `page` must become 2 whatever it was before, so `++page` is no longer right, since it would give 5. Computing it as `currentPage + 1` ties it to the page just applied, and the next request is page 2 after "N10".

For the other ordering I need to recognise an answer that belongs to a replaced list. Comparing the answered page with `page` catches most of it: page 3 arriving when the cursor says 2 cannot be a continuation. It misses one case, where page 2 was in flight, the refresh lands, and `page` is 2 again. The numbers agree, but the answer follows the old last id. A small boolean covers this: it is cleared when a load of further topics starts and set when a first page is accepted. A later page is outdated if that flag is set or if its number differs from `page`.

One narrow case remains. If the refresh lands, a new load for page 2 starts, and only then does the older page 2 answer arrive, the two cannot be told apart, because the callback carries only the page number. The first to arrive is applied and the second is dropped, so there is at least no duplicate append. Closing that fully would mean changing the callback's signature, which other screens probably implement, so I leave it.

The outdated check has to come first in `onTopicsLoaded`, ahead of the three hide calls. Otherwise a late page could hide an empty state that the refresh has just put up. The same check belongs at the top of `onLoadError`, since a failure for a page nobody is waiting for should not mark the new list as broken. In both places I still want to tell the list that the load is over, with `onLoadMoreCompleted(0)`, because zero rows is the truth. I should check that the list widget takes zero as simply finished and not as the end of the data.

An empty first page needs care now that `refresh` no longer resets anything. If a refresh returns nothing, the empty state covers the list, and a cursor left at page 3 would let a new load of page 3 through and uncover the old topics. So that branch sets the cursor back to page 1 and "0" itself, which is the value it has there today after a refresh. An empty later page keeps returning without touching the cursor.

The first load and the retry button go through `loadFirstPage`, which sends the current cursor. The full-screen error appears only while there is no adapter, so at that point the cursor is still at its starting values, and asking for the first page explicitly sends the same request. `refresh` and `loadFirstPage` can then share one small method. `refresh(boolean)` keeps its signature and its scroll behaviour, and the community activity only creates this fragment and calls other methods on it, so nothing changes for it.

All of this relies on the presenter passing back the page number it was asked for, both on success and on error. The existing tests against page 1 already depend on that for the first page, so it is probably true for the others, but it is worth confirming before relying on equality. Several comments also stop being true, namely those on the cursor fields, the load listener, `refresh` and the click handler, and they have to change along with the code.

A test with a fake presenter should pin down four sequences. After two pages and a failed refresh, the next load asks for page 3 with the last shown id. With page 3 in flight and answered before the refresh, the load after the refresh asks for page 2. With page 3 or page 2 answered after the refresh, the list holds only the refreshed topics and the cursor stays at page 2. After an empty refresh, a late page leaves the empty state visible.

@@ -75,14 +75,26 @@
     private final String pageName = "CommunityPage";
     private final String pageCode = "403";
 
+    /**
+     * Values that request the start of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String FIRST_TOPIC_ID = "0";
+
     private CommunityFragment communityFragment;
     /**
-     * Paging cursor sent with every list request. It starts at page 1 and "0", is advanced only by
-     * a non-empty load in onTopicsLoaded, and is reset by refresh. Example: a first page of 10
-     * topics whose last id is "T10" makes the next request page 2 with "T10".
-     */
-    private int page = 1;
-    private String lastTopicId = "0";
+     * Paging cursor sent when more topics are loaded. It always describes the list on screen, so
+     * it changes only in onTopicsLoaded when a response is applied, never when a request is sent.
+     * Example: a first page of 10 topics whose last id is "T10" makes the next request page 2
+     * with "T10".
+     */
+    private int page = FIRST_PAGE;
+    private String lastTopicId = FIRST_TOPIC_ID;
+    /**
+     * True once a first page has been accepted after the latest load-more request went out. The
+     * answer to that request then belongs to a list that is no longer shown.
+     */
+    private boolean listReplacedSinceLoadMore = false;
     /**
      * Set by topicTypeReceiver when a topic of type 5 is published. onShow consumes and clears it,
      * then refreshes with a scroll to top.
@@ -125,7 +137,8 @@
         @Override
         public void onStartLoading(int page) {
             // Uses the fragment's own page counter rather than the page argument, so each request
-            // follows the cursor that onTopicsLoaded advances and refresh resets.
+            // continues from the topics on screen, even while a refresh is pending or has failed.
+            listReplacedSinceLoadMore = false;
             topicPresenter.getTopicList(GodFragment.this.page, lastTopicId);
         }
     };
@@ -297,22 +310,45 @@
 
     private void loadFirstPage() {
         showLoading();
-        topicPresenter.getTopicList(page, lastTopicId);
+        requestFirstPage();
     }
 
     public void refresh(boolean needScrollToTop) {
-        // Resetting the cursor makes the response count as page 1, which clears the adapter's
-        // topics and replaces them.
-        page = 1;
-        lastTopicId = "0";
-
         // Only forced refreshes set the refreshing state and jump to the top.
         if (needScrollToTop) {
             recyclerView.setRefreshingState();
             recyclerView.scrollToPosition(0);
         }
 
-        topicPresenter.getTopicList(page, lastTopicId);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the start of the list. The response counts as page 1, which clears the adapter's
+     * topics and replaces them. The cursor is left alone until then, so a failed refresh does not
+     * lose the place in the list that stays on screen.
+     */
+    private void requestFirstPage() {
+        topicPresenter.getTopicList(FIRST_PAGE, FIRST_TOPIC_ID);
+    }
+
+    /**
+     * Tells whether the answer for a page no longer continues the list on screen. A first page is
+     * never outdated, because it replaces the list. Example: page 3 was requested, then a refresh
+     * landed and moved the cursor to page 2, so the late page 3 is outdated.
+     */
+    private boolean isOutdatedLoad(int answeredPage) {
+        if (answeredPage == FIRST_PAGE) {
+            return false;
+        }
+        return listReplacedSinceLoadMore || answeredPage != page;
+    }
+
+    /**
+     * Ends the load-more state of the list without adding rows or moving the cursor.
+     */
+    private void dropOutdatedLoad() {
+        recyclerView.onLoadMoreCompleted(0);
     }
 
     // 上报视图中的数据
@@ -389,15 +425,27 @@
 
     @Override
     public void onTopicsLoaded(int currentPage, List<Topic> topics, boolean hasMore) {
-        // All three placeholders are hidden first, so any response clears the loading, error and
-        // empty states left from before.
+        // Checked before the placeholders are touched, so a late page of a replaced list cannot
+        // hide the empty state that a refresh has just shown.
+        if (isOutdatedLoad(currentPage)) {
+            dropOutdatedLoad();
+            return;
+        }
+        if (currentPage == FIRST_PAGE) {
+            listReplacedSinceLoadMore = true;
+        }
+
+        // All three placeholders are hidden next, so any response that is applied clears the
+        // loading, error and empty states left from before.
         hideLoading();
         hideError();
         hideEmpty();
-        // An empty first page shows the empty state. An empty later page returns without touching
-        // the list or the cursor.
+        // An empty first page shows the empty state and puts the cursor back to the start. An
+        // empty later page returns without touching the list or the cursor.
         if (null == topics || topics.size() == 0) {
-            if (currentPage == 1) {
+            if (currentPage == FIRST_PAGE) {
+                page = FIRST_PAGE;
+                lastTopicId = FIRST_TOPIC_ID;
                 showEmptyState();
             }
             return;
@@ -445,9 +493,10 @@
             e.printStackTrace();
         }
 
-        // The cursor advances only here, after a non-empty page: page goes up by one and
+        // The cursor advances only here, after a non-empty page: page becomes the one after the
+        // page just applied, which is 2 after a refresh however far the old list had got, and
         // lastTopicId becomes the id of the last topic received.
-        ++page;
+        page = currentPage + 1;
         lastTopicId = topics.get(topics.size() - 1).topic_id;
 
         // Posted to the list so the visible rows are reported after the newly added items have
@@ -462,8 +511,14 @@
 
     @Override
     public void onLoadError(int page, int errorCode) {
+        // A late failure for a replaced list says nothing about the list now on screen.
+        if (isOutdatedLoad(page)) {
+            dropOutdatedLoad();
+            return;
+        }
         // The full-screen error appears only when nothing has loaded yet. Once the adapter exists,
-        // errors show inside the list and the loaded topics stay visible.
+        // errors show inside the list, the loaded topics stay visible and the cursor still
+        // continues from them.
         if (page == 1 && adapter == null) {
             hideLoading();
             showError();
@@ -572,8 +627,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Retry shows the loading view and requests with the current cursor. Tapping the empty
-            // or error placeholder resets the cursor through refresh instead.
+            // Retry shows the loading view and requests the first page. Tapping the empty or error
+            // placeholder requests the same page through refresh, without the loading view.
             case R.id.retry_button:
                 loadFirstPage();
                 break;
